Expanding or collapsing a car card is abrupt today. As soon as the model's isExpanded changes, the price, services and delivery sections appear or disappear at full height in a single step, and the details arrow swaps to a different icon. In a list, everything below the card jumps, and it is hard to see what opened. The change should be a short, smooth transition in both directions, with the arrow turning in step with the sections. A card that is first shown already expanded should appear open at once, and the caller should still control isExpanded.

The card body ends with three optional sections: the price info, the extra services and the delivery card. Each one sits behind its own if, and every one of those conditions starts with uiModel.isExpanded. When the caller passes a model whose isExpanded has flipped, the next composition either contains all the sections that have data or contains none of them. There is no state in between, so the card changes its height in one step.

The arrow has the same problem on a smaller scale. Its Image picks KeyboardArrowUp or KeyboardArrowDown from uiModel.isExpanded, so the icon is replaced rather than moved. Nothing connects the arrow to the sections visually, although both depend on the same flag.

The cause is therefore that isExpanded is used only as a composition switch. The fix has to let the composables remember how far the change has progressed, while isExpanded itself stays in the model. The header comment says that every value is read from the model and that expanding only shows up once the caller passes a different isExpanded. I want to keep that contract, because a second copy of the flag inside the card could drift away from the caller's value.

AnimatedVisibility fits this well. It takes the target state as a plain Boolean and keeps only the transition progress for itself. It also keeps its content composed while the exit animation runs, which a plain if cannot do, because a false condition removes the content immediately. With visible set to uiModel.isExpanded, the caller still decides when the card opens and closes.

The obvious alternative is animateContentSize on the outer Column, with the three conditions left as they are. That would animate the height when the card opens, but on collapse the sections would leave the composition at once and the card would shrink around an empty area. It would also animate every other change in the height of the body, such as a title that wraps onto a second line, and that is not part of this work.

I put all three sections under one AnimatedVisibility instead of giving each its own. They open and close on the same flag, so one transition describes the change, and three separate ones would each grow from their own edge at the same time. The isExpanded part of each condition then moves up into visible, and the data checks stay on the individual sections: a non-null totalPriceUiModel, at least one non-empty service list, and a non-null carDeliveryInfoUiModel.

AnimatedVisibility does not stack its children vertically, so the sections need a Column of their own inside it. I give that Column fillMaxWidth so that the sections get the full width of the card body to lay themselves out in. The 10dp Spacer before the services and the 15dp top padding on the delivery card move inside with their sections, so the fully open card keeps its present spacing.

The anchor of the size animation matters. By default, expandVertically reveals content from its bottom edge, which would show the end of the delivery card first and slide the price info in last. I set expandFrom and shrinkTowards to Alignment.Top, so the sections stay in place under the bottom info section while the visible area grows or shrinks below them. A fade runs alongside, which softens the moving edge.

For the arrow I use KeyboardArrowDown alone and rotate it, since the same chevron turned by 180 degrees points up. animateFloatAsState moves the angle between 0f and 180f. The order of the modifiers matters here: the Image has a size of 14dp with 3dp of start padding, so rotate has to come after padding. Placed before it, the arrow would turn around the centre of the padded box and end up shifted sideways. With only one icon left, the KeyboardArrowUp import goes away.

The size, the fade and the rotation should finish together, so they share one duration of 250 milliseconds in a private constant. All of them use tween with its default easing, so the arrow and the sections follow the same curve. If the user has switched animations off in the system settings, Compose scales these durations to zero, and the card changes in one step as it does now.

Take a model with a non-null totalPriceUiModel, two empty service lists and a null carDeliveryInfoUiModel, and let isExpanded go from false to true. Under the present lines, the next composition shows CarPriceInfo at full height and the up arrow together. Under the new lines, the section starts at height 0 and the arrow at 0f, and after 250 milliseconds the section has its full height and the arrow stands at 180f. On the way back, CarPriceInfo stays composed while it shrinks and is gone when the transition ends.

If a card is first composed with isExpanded already true, the result should match today's from the first frame. Both AnimatedVisibility and animateFloatAsState start at their target value on first composition, so the card appears open and the arrow points up without any motion. A second flip while the animation is still running reverses from the current height and angle. An expanded model with no data for any section gives an empty Column of height 0, so it adds nothing to the card, just as today.

One consequence is worth knowing. While a card collapses, its sections are still on screen for up to 250 milliseconds, and a tap on the price info in that time still reaches onPriceDetailClick or onPriceInfoClick. I consider that harmless. If the caller also drops totalPriceUiModel in the same model that collapses the card, the price section disappears at once, because its data check still applies. In a lazy list without stable item keys, a reused slot could also animate when it receives another car; whether callers set keys still has to be checked.

Two comments need care. The header says that FreeCancellation is the one function with local remembered state, which stops being true, so it should also mention the animation progress. The comment above the sections says that a collapsed card always ends at the bottom info section, which now holds only once the exit has finished. Tests should drive the Compose test clock by hand and check that a section still exists midway through a collapse, that it is gone after 250 milliseconds, that an initially expanded card shows its sections without advancing the clock, and that a section without data stays absent when the card is open.

@@ -4,12 +4,20 @@
  * heading, specs beside the car image, the location row and CarBottomInfoSection, then sections
  * that appear only when the card is expanded. None of these functions keeps its own copy of the
  * data: every value is read from the model, and taps go to the caller through callbacks. Expanding
- * or collapsing therefore only shows up once the caller passes in a model with a different
- * isExpanded. FreeCancellation is the one function with local remembered state: a tooltip state
- * and a coroutine scope used to open it.
+ * or collapsing therefore only starts once the caller passes in a model with a different
+ * isExpanded, and the change is then animated. Local remembered state is limited to the progress
+ * of that animation, for the details arrow and the expanded sections, and to FreeCancellation,
+ * which keeps a tooltip state and a coroutine scope used to open it.
  */
 package app.car.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -33,7 +41,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,11 +49,13 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -71,6 +80,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Duration of the expand and collapse transition. The details arrow and the expanded sections
+ * share it so that they start and finish together.
+ */
+private const val EXPAND_ANIMATION_MILLIS = 250
+
+/**
  * Splits the lower part of the card into two columns pushed to opposite edges. The left column
  * holds the company logo, an optional rating and the details toggle. The right column holds the
  * price lines and an optional free cancellation row.
@@ -129,10 +144,18 @@
                         text = stringResource(R.string.details),
                         fontSize = dimensionResource(R.dimen.car_text_size_12).value.sp,
                     )
+                    // The down arrow turned by 180 degrees is the up arrow. The first composition
+                    // starts at its final angle, so only a later change of isExpanded is animated.
+                    val arrowRotation by animateFloatAsState(
+                        targetValue = if (uiModel.isExpanded) 180f else 0f,
+                        animationSpec = tween(EXPAND_ANIMATION_MILLIS),
+                        label = "arrowRotation",
+                    )
                     Image(
-                        imageVector = if (uiModel.isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        imageVector = Icons.Default.KeyboardArrowDown,
                         contentDescription = null,
-                        modifier = Modifier.size(14.dp).padding(start = 3.dp),
+                        // rotate comes after padding, so the arrow turns around its own center.
+                        modifier = Modifier.size(14.dp).padding(start = 3.dp).rotate(arrowRotation),
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -507,30 +530,43 @@
             }
         }
         CarBottomInfoSection(uiModel, isRatingVisible, onDetailClick, onRateClick, showFreeCancellationTooltip)
-        // Every section from here on needs isExpanded and also its own data. A collapsed card
-        // therefore always ends at the bottom info section.
-        if (uiModel.isExpanded && uiModel.totalPriceUiModel != null) {
-            CarPriceInfo(uiModel.totalPriceUiModel, onPriceDetailClick, onPriceInfoClick)
-        }
-        // Either list being non-empty is enough to show the services view. Both lists are passed,
-        // and the view receives an empty one as it is.
-        if (uiModel.isExpanded && (uiModel.extraServices.isNotEmpty() || uiModel.advantagesServices.isNotEmpty())) {
-            Spacer(Modifier.height(10.dp))
-            CarDetailExtraServicesView(
-                uiModel.advantagesServices,
-                uiModel.extraServices,
-                extraServicesTitle = uiModel.extraServicesTitle,
-            )
-        }
-        // The delivery card receives the title and body text sizes from this file's dimensions,
-        // the same 17 and 13 sizes used for the card title and rating.
-        if (uiModel.isExpanded && uiModel.carDeliveryInfoUiModel != null) {
-            CarDeliveryInfoCard(
-                Modifier.padding(top = 15.dp),
-                uiModel.carDeliveryInfoUiModel,
-                dimensionResource(R.dimen.car_text_size_17).value.sp,
-                dimensionResource(R.dimen.car_text_size_13).value.sp,
-            )
+        // Every section from here on needs isExpanded and also its own data. On collapse the
+        // sections stay composed until the exit animation ends, and only then does the card end
+        // at the bottom info section. Both animations are anchored to the top, so the sections
+        // keep their place while the visible area grows or shrinks below them.
+        AnimatedVisibility(
+            visible = uiModel.isExpanded,
+            enter = expandVertically(tween(EXPAND_ANIMATION_MILLIS), expandFrom = Alignment.Top) +
+                fadeIn(tween(EXPAND_ANIMATION_MILLIS)),
+            exit = shrinkVertically(tween(EXPAND_ANIMATION_MILLIS), shrinkTowards = Alignment.Top) +
+                fadeOut(tween(EXPAND_ANIMATION_MILLIS)),
+        ) {
+            // AnimatedVisibility does not stack its children, so they get a Column of their own.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (uiModel.totalPriceUiModel != null) {
+                    CarPriceInfo(uiModel.totalPriceUiModel, onPriceDetailClick, onPriceInfoClick)
+                }
+                // Either list being non-empty is enough to show the services view. Both lists are
+                // passed, and the view receives an empty one as it is.
+                if (uiModel.extraServices.isNotEmpty() || uiModel.advantagesServices.isNotEmpty()) {
+                    Spacer(Modifier.height(10.dp))
+                    CarDetailExtraServicesView(
+                        uiModel.advantagesServices,
+                        uiModel.extraServices,
+                        extraServicesTitle = uiModel.extraServicesTitle,
+                    )
+                }
+                // The delivery card receives the title and body text sizes from this file's
+                // dimensions, the same 17 and 13 sizes used for the card title and rating.
+                if (uiModel.carDeliveryInfoUiModel != null) {
+                    CarDeliveryInfoCard(
+                        Modifier.padding(top = 15.dp),
+                        uiModel.carDeliveryInfoUiModel,
+                        dimensionResource(R.dimen.car_text_size_17).value.sp,
+                        dimensionResource(R.dimen.car_text_size_13).value.sp,
+                    )
+                }
+            }
         }
     }
 }
